A form update sent with its scenario changes under "scenarios" loses them without any error, because only the singular "scenario" is recognised. The neighbouring batches use plural names, so this is an easy slip, and the sender has no sign that nothing was applied. Accept the plural spelling on input too, let "scenario" win when both carry a batch, and keep the output as it is.

The scenario part holds a batch, just like the capital portfolios and capital plan projects declared beside it, yet its property is singular. The field comment admits the mismatch. The only way in is setScenario, so Jackson binds only "scenario". The class is also annotated with ignoreUnknown = true, so "scenarios" is not rejected; it is thrown away. The data entry DAO checks getScenario() for null before touching scenarios, so a dropped batch most likely looks the same as an update that never had one. The fault is the combination: an irregular name, plus a setting that hides the mistake.

Turning off ignoreUnknown would expose the slip, but it would also reject every payload that carries extra properties today, which is far too wide a change. Renaming the property to the plural would break clients that already send or read "scenario". I want an extra name on the way in and nothing else. Jackson has an alias annotation, but it only exists from 2.9, and I would have to check which version the build uses. A plain setScenarios method with no matching getter does the same job through ordinary bean detection, needs no import, and fits the accessor style of the class. Since there is no getScenarios, the plural is never written out.

Take {"scenarios": {"modified": []}}. At present the property matches nothing, m_scenario stays null and getScenario() returns null. With the new setter the batch lands in m_scenario and getScenario() returns it. A body using "scenario" goes through setScenario exactly as before, and in both cases the object serializes under "scenario".

A body could carry both names, and the result should not hinge on property order. The plural setter therefore stores its value only while m_scenario is null. If "scenario" comes first with batch A, a later "scenarios" with batch B leaves A in place; if "scenarios" comes first, setScenario then overwrites B with A. An explicit null is the one asymmetric case: "scenarios" with B followed by "scenario": null ends at null, because setScenario still assigns whatever it is given. I leave that alone, since making setScenario ignore null would stop Java code from clearing the part. The conditional store is unusual for a setter, so its Javadoc has to say so and point Java code to setScenario. The field comment needs to mention the second spelling, and the class comment should say that unmatched names are skipped silently, since that explains why the extra setter exists.

Tests should deserialize a body with only "scenarios" and check that getScenario() returns the batch, then send both names in each order and expect the "scenario" batch both times. One more should serialize an update read from the plural form and confirm that "scenario" is present and "scenarios" is absent, which guards against someone later adding a plural getter and duplicating the batch in the output.

@@ -9,6 +9,9 @@
 
 /**
  * The Class FormUpdateRO holds updates to a form and its related entities.
+ * <p>
+ * A JSON property that matches no part is skipped without an error, so every spelling that is to be
+ * accepted needs a setter here.
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,7 +37,8 @@
     private BatchRO<CapitalPlanProjectRO> m_capitalPlanProjects;
     /**
      * Holds a batch despite the singular name. The JSON property is "scenario", taken from the
-     * accessors.
+     * accessors. The plural "scenarios", in line with the other batches, is accepted on input only;
+     * output always uses "scenario".
      */
     private BatchRO<ScenarioRO> m_scenario;
     /**
@@ -148,6 +152,25 @@
     }
 
     /**
+     * Accepts the scenario batch under the plural JSON property "scenarios". There is no matching
+     * getter on purpose, so that the batch is written only once, as "scenario".
+     * <p>
+     * A batch that is already set is kept, so "scenario" wins over "scenarios" when an update
+     * carries a batch under both names, whatever their order. Java code should call
+     * {@link #setScenario(BatchRO)}, which always replaces the batch.
+     * 
+     * @param scenarios
+     *            the scenario batch to use if none is set yet
+     */
+    public void setScenarios(BatchRO<ScenarioRO> scenarios)
+    {
+        if (this.m_scenario == null)
+        {
+            this.m_scenario = scenarios;
+        }
+    }
+
+    /**
      * @return the formInstance
      */
     public FormInstanceRO getFormInstance()
